The Default Size button always puts the 8 by 6 inch figure at a quarter inch from the left and 2.5 inches from the top. That is only centered on 8.5 by 11 paper. On other paper sizes the default figure sits off-center. Default Size should center the default figure on whatever paper is currently selected.

In actionPerformed, the fDefaultSize branch builds a rectangle of .25, 2.500, 8 and 6 in unit code 0. It converts that rectangle to fPI's units with fPI.getDim() and copies all four fields into the spins. The two offsets are fixed numbers. They work out to a centered figure only when the paper is 8.5 wide and 11 high. The Center branch earlier in the same method already does the general calculation. It halves the difference between fPI.getPaperHeight() or getPaperWidth() and the current height or width spin. So the file already has the right centering rule. Default Size just does not use it.

I will move the Center branch's four lines into a small private method and have the Center button call it. Default Size will then convert only the 8 by 6 size, set the width and height spins, and call the same method. I could copy the centering arithmetic into the default branch instead. That would leave two copies of the same formula that could drift apart, so I prefer one shared method. The default rectangle keeps its unit code 0 and its conversion call, but its left and top become 0. After the conversion only the width and height are read.

Example values: on 8.5 by 11 paper, centering gives left (8.5 - 8) / 2 = 0.25 and top (11 - 6) / 2 = 2.5. These are exactly the old fixed offsets, so letter paper behaves as before. On paper of 8.27 by 11.69 the old code gives left 0.25 and top 2.5. The new code gives left 0.135 and top 2.845, which is centered. If the paper is smaller than 8 by 6, left or top becomes negative. The left and top spins accept any integer range, so that is allowed, and the figure overhangs evenly on both sides. The centering depends on the paper size being in the same units as the spins. The Center button already assumes this, and it is probably true of fPI.

The Center button's results do not change. Width and height are set before centering, because the shared method reads them back from the spins. A test should press Default Size on letter paper and check left 0.25 and top 2.5. It should also press it on a different paper size and check that left equals the paper width minus the width, divided by 2, and likewise for top.

@@ -303,12 +303,7 @@
          fPI.setPaperPositionMode(1);
       
       if (mwb == fCenter) {
-         // Centers the current size on the paper. For example, paper height 11 and figure height 6
-         // give top = (11 - 6) / 2 = 2.5.
-         double top = (fPI.getPaperHeight() - ((SpinMetaControl)fFigHeight).getSpinValue()) / 2;
-         ((SpinMetaControl)fFigTop).setSpinValue(top);
-         double left = (fPI.getPaperWidth() - ((SpinMetaControl)fFigWidth).getSpinValue()) / 2;
-         ((SpinMetaControl)fFigLeft).setSpinValue(left);
+         centerOnPaper();
       }
       else if (mwb == fFillPage) {
          ((SpinMetaControl)fFigTop).setSpinValue(margin);
@@ -335,10 +330,10 @@
          }
       }
       else if (mwb == fDefaultSize) {
-         // get an HGRect of the default position in inches
+         // get an HGRect of the default size in inches; its position is set by centering below
          HGRectangle defPos = new HGRectangle(
-                .25,  // left
-                2.500, // top
+                0,     // left
+                0,     // top
                 8,     // inches
                 6);   // inches
           
@@ -349,8 +344,9 @@
          
          ((SpinMetaControl)fFigHeight).setSpinValue(defPos.getHeight());
          ((SpinMetaControl)fFigWidth).setSpinValue(defPos.getWidth());
-         ((SpinMetaControl)fFigLeft).setSpinValue(defPos.getX());
-         ((SpinMetaControl)fFigTop).setSpinValue(defPos.getY());
+         // Centering on the current paper gives left 0.25 and top 2.5 on 8.5 by 11 paper, and
+         // keeps the default figure centered on any other paper size.
+         centerOnPaper();
       }
    }
    
@@ -372,6 +368,17 @@
                fPI.getUnits(), screenPxDim);
       
       return marginRect.getWidth();
+   }
+
+   /**
+    * Centers the current figure size on the paper. For example, paper height 11 and figure height
+    * 6 give top = (11 - 6) / 2 = 2.5.
+    */
+   private void centerOnPaper() {
+      double top = (fPI.getPaperHeight() - ((SpinMetaControl)fFigHeight).getSpinValue()) / 2;
+      ((SpinMetaControl)fFigTop).setSpinValue(top);
+      double left = (fPI.getPaperWidth() - ((SpinMetaControl)fFigWidth).getSpinValue()) / 2;
+      ((SpinMetaControl)fFigLeft).setSpinValue(left);
    }
 
    /**
